The color choice screen receives a model action from its caller but never offers it. The action is only kept so the screen can be redrawn later, so the user has no way to trigger it. The only choices are the text link and the back button.

The screen should show a second labeled button, placed before the back button, that runs the model action. A change to that action between compositions should redraw the screen instead of being skipped. The existing link, back button, colors and order of the other elements stay as they are.

Today ColorChoiceContent takes three values: block, model and onBack. Block becomes the click listener of the text link through a BlockAction with code 3. OnBack is wired to the labeled button at the end. Model is read in only one place, the DispatchingComposeLambda built after the body, which keeps it so the function can be called again. Nothing on screen reaches it, so whatever the caller puts there has no effect for the user. That is the gap: the second parameter is dead weight in the visible body.

The call site passes two ViewModelActionInvoker values, one as model and one as onBack. The body already hands onBack straight to FloatRangeKt.LabeledButton. So the same kind of value can drive a second LabeledButton with no adapter. I could instead hang model on the icon or the title with a clickable modifier. But the only click listener path in the body expects a qe.a_2, and it is not certain that a ViewModelActionInvoker fits there. A second labeled button reuses exactly the call shape that already works for onBack, and it also reads as a clear action to the user.

Using model in the body means its change flag has to count. Right now the flag handling fills only block's slot (mask 14) and onBack's slot (mask 896). The comment says the caller's bits for the second slot (mask 112) are kept as given. I add the same pattern for model: when i & 112 is 0, OR in 32 or 16 depending on composer.i(model). That comment then stops being true, so I rewrite it.

The skip test has to widen too. It currently checks (i2 & 651) == 130. 651 covers bits 0, 1, 3, 7 and 9, so a changed model would still let composer.Q() skip the body and leave a stale button behind. I add bits 4 and 6 to the mask, giving 731, and the expected "unchanged" value becomes 2 + 16 + 128 = 146. Take i = 0 with all three composer.i calls false. Under the present lines i2 = 2 | 128 = 130, and 130 & 651 = 130, so the body is skipped whenever composer.B() is true. Under the new lines i2 = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the same skip happens. Now take i = 0 where only composer.i(model) is true. Today i2 is still 130 and the body is skipped, because model is never looked at. With the new lines i2 = 2 | 32 | 128 = 162, and 162 & 731 = 130 ≠ 146, so the body runs and the button picks up the new action.

For the new button's flags, LabeledButton's second slot is mask 0x70. That is exactly where model's 16/32 bits already sit in i2, so i2 & 0x70 passes them without a shift. The back button keeps i2 >> 3 & 0x70, which still moves onBack's 128/256 down to 16/32. The default mask of 12 matches the existing call. The label comes from string resource 0x7F1102C3, which sits between this screen's other strings 0x7F1102C2 and 0x7F1102C4. It probably belongs to this screen, but its wording still has to be checked so that it fits a primary action.

Placement: the new button goes after m0.d_2.b and before the back button. The link, the spacer and the back button keep their relative order. The comment about the spacer now says "buttons", and the class header now lists the model button and the mask 112 slot. The restart lambda already carries model, block, onBack and i under code 13, so it needs no new data. I only adjust its comment to say that a restart redraws both buttons. ColorIcon and the color tokens are untouched.

Edge cases: the caller passes dirty & 1008, which includes bits 4–6. If the caller already set model's slot, the (i & 112) == 0 check leaves those bits alone, just as the onBack branch does for its slot. A test should pin down three things. First, the model button appears before the back button and invokes model, not onBack. Second, swapping only model between compositions recomposes the body. Third, with nothing changed the body is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen body that emits, in order, a recolored animated icon, a title, a clickable text
- * line whose click runs a BlockAction built from block, an m0.d_2.b element, and a labeled button
- * wired to onBack. Its flag handling follows ActionButtons, but it fills block's slot (mask 14)
- * and onBack's third slot (mask 896). Colors come from the static tokens: primaryColor drives the
+ * line whose click runs a BlockAction built from block, an m0.d_2.b element, a labeled button
+ * wired to model, and a labeled button wired to onBack. Its flag handling follows ActionButtons,
+ * but it fills block's slot (mask 14), model's second slot (mask 112) and onBack's third slot
+ * (mask 896). Colors come from the static tokens: primaryColor drives the
  * icon layers and, through selectedColor, the title; backgroundColor feeds one icon layer;
  * textColor tints the link. After the body, a DispatchingComposeLambda with code 13 is attached to
  * the value from composer.u(), and ColorIcon attaches a Navigator with code 13.
@@ -83,15 +84,20 @@
         } else {
             i2 = i;
         }
+        // Mask 112 is the second parameter's slot (bits 4–6), filled with 32 or 16 from
+        // composer.i(model), now that model drives a button.
+        if ((i & 112) == 0) {
+            i2 |= composer.i(model) ? 32 : 16;
+        }
         // Mask 896 is the third parameter's slot (bits 7–9), filled with 256 or 128 from
-        // composer.i(onBack); the caller's bits for the second slot (mask 112) are kept as given.
+        // composer.i(onBack).
         if ((i & 896) == 0) {
             i2 |= composer.i(onBack) ? 256 : 128;
         }
-        // 651 keeps bits 0, 1, 3, 7 and 9, and 130 is 2 + 128. Example: i = 0 with both composer.i
-        // calls false gives i2 = 130, and 130 & 651 = 130, so composer.Q() runs if composer.B() is
-        // also true.
-        if ((i2 & 651) == 130 && composer.B()) {
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. Example: i = 0 with all
+        // three composer.i calls false gives i2 = 146, and 146 & 731 = 146, so composer.Q() runs if
+        // composer.B() is also true.
+        if ((i2 & 731) == 146 && composer.B()) {
             composer.Q();
         } else {
             m_2 base = m_2.b;
@@ -149,9 +155,12 @@
             E1_2.b(linkText, clickableModifier, linkColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0,
                     null, textStyle2, composer, 0, 0, 65016);
 
-            // Emitted between the link and the button, matching the order used by ActionButtons
+            // Emitted between the link and the buttons, matching the order used by ActionButtons
             // and InfoSection.
             m0.d_2.b(composer, m0.x_2.b(base, 1.0F));
+            // The model button comes first; i2 & 0x70 already holds model's 16/32 bits in
+            // LabeledButton's second slot, so they pass through unshifted.
+            FloatRangeKt.LabeledButton(r_2.V(0x7F1102C3, composer), model, null, false, composer, i2 & 0x70, 12);
             // i2 >> 3 & 0x70 moves onBack's 128/256 bits down into LabeledButton's second slot;
             // for example, 256 >> 3 = 32 and 128 >> 3 = 16.
             FloatRangeKt.LabeledButton(r_2.V(0x7F1102C2, composer), onBack, null, false, composer, i2 >> 3 & 0x70, 12);
@@ -161,8 +170,8 @@
         t0_2 ScopeUpdateScope = composer.u();
         if (ScopeUpdateScope != null) {
             int i3 = 13;
-            // Keeps block, model, onBack and the original i under code 13; this class does not use
-            // ScreenLambda.
+            // Keeps block, model, onBack and the original i under code 13, so a restart redraws both
+            // buttons with the same actions; this class does not use ScreenLambda.
             DispatchingComposeLambda dispatcher = new DispatchingComposeLambda(block, model, onBack, i, i3);
             ScopeUpdateScope.d = dispatcher;
         }
